Setting android:maxLength on this preset text field in a layout does nothing: users can type past the limit. The field should honour that attribute, and the limit should still hold after a screen installs its own input filters. Fields without the attribute should behave as they do now.

The view wraps an inner DsTextField, which is built from a ContextThemeWrapper alone and never receives the AttributeSet. An attribute in the layout therefore reaches the field only if this class reads it and passes it on, and nothing here does so for android:maxLength. The only way to limit the length today is to call setFilters from code, and that method hands the caller's array straight to inputField.

I read the attribute with a separate obtainStyledAttributes call on android.R.attr.maxLength, because PresetTextFieldBasic probably does not declare it, and extending that styleable would mean changing resources as well. The value becomes an InputFilter.LengthFilter, which the platform already provides. Applying it once during construction is not enough, because a later setFilters call would pass an array without it and the limit would silently disappear. I therefore keep the filter in a property and have setFilters append it to whatever the caller supplies. It goes last so that it also cuts text that an earlier filter has made longer. I build a fresh array with the spread operator, so the caller's array is left untouched.

Take android:maxLength="10" and a paste of 12 characters into an empty field. At present this class installs no limit, so all 12 can stay; with the new code the LengthFilter keeps the first 10. If the screen then calls setFilters with a single AllCaps filter, inputField receives only that filter today, whereas it will receive AllCaps followed by the length limit. Without the attribute, getInt returns -1, the property is null, and setFilters passes the same array through as before.

A value of 0 is a real limit and blocks all input, while a negative value means no limit. If a caller supplies its own LengthFilter as well, both apply and the smaller one wins. It still has to be checked whether DsTextField installs default filters of its own, since the call during construction would probably replace them. Tests should pin down the limit straight after inflation, the limit after setFilters with a non-empty and with an empty array, and the unchanged pass-through when the attribute is missing.

@@ -32,8 +32,21 @@
      */
     private val inputField = DsTextField(ContextThemeWrapper(context, StyleRes.Widget_DSTextField_Basic))
 
+    /**
+     * Built from android:maxLength. It is null if the attribute is missing or negative, and then
+     * the layout sets no limit.
+     */
+    private val maxLengthFilter: InputFilter?
+
     init {
         addView(inputField)
+
+        val lengthAttributes =
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLength), defStyleAttr, 0)
+        val maxLength = lengthAttributes.getInt(0, -1)
+        lengthAttributes.recycle()
+        maxLengthFilter = if (maxLength >= 0) InputFilter.LengthFilter(maxLength) else null
+        maxLengthFilter?.let { inputField.setFilters(arrayOf(it)) }
 
         val typedArray =
             context.obtainStyledAttributes(
@@ -88,8 +101,12 @@
         inputField.setErrorText(text)
     }
 
+    /**
+     * Replaces the filters set earlier, except for the length limit from the layout. The limit
+     * runs last, so it also applies to text that the given filters make longer.
+     */
     fun setFilters(filter: Array<InputFilter>) {
-        inputField.setFilters(filter)
+        inputField.setFilters(if (maxLengthFilter == null) filter else arrayOf(*filter, maxLengthFilter))
     }
 
     fun setHelperText(text: CharSequence?) {
